The catalog web page tests check each routed link only halfway. A chooser is accepted whatever kind of intent it wraps, so a share that wrapped a view intent, or an outside link that wrapped a send intent, would still pass. A call that starts a second, unexpected activity also passes, because leftover intents are never looked at; only one spot checks that nothing was started. The tests should pin down what each chooser wraps, and that a link, menu call or in-app page starts exactly the intents expected and nothing more.

Today the helper `chooserTarget` takes the next started intent from the shadow's queue, requires its action to be `Intent.ACTION_CHOOSER`, and returns the parcelable under `Intent.EXTRA_INTENT`. Every chooser check in the class goes through it. The callers then read one property of the wrapped intent: the share text via `EXTRA_TEXT`, or the data string and package for an outside link. Nothing checks what the wrapped intent is meant to do.

That leaves a gap. The share route in the first test checks `EXTRA_TEXT` only. If the client wrapped an intent carrying the right text but with a view action, the test would still pass. The outside-link route has the reverse problem: its comment calls the wrapped intent a "view intent", but the test only compares the data string and package. The action is what makes a chooser offer sharing targets rather than browsers, so it is the property most worth pinning.

The second gap is the queue itself. Robolectric's shadow keeps every started activity until the test takes it out. The tests take exactly the ones they expect and never look again, with one exception: `routingRules` asserts `getNextStartedActivity()` is null after the three in-WebView URLs. So if handling `caltaria://share=...` started the chooser and then also fired a stray view intent, nothing would notice. The next `chooserTarget` call would even pick up the stray intent and report a confusing mismatch somewhere else. The same holds for the rating dialog, own pages, a new `CatalogView`, feedback and `menuClick`. All of these should start nothing, and apart from that one null check nobody confirms it.

I want two small test-side capabilities. First, `chooserTarget` should take the expected action of the wrapped intent as a parameter and assert it, so every chooser check states what it expects inside. Second, a helper `assertNothingStarted(activity)` should require the queue to be empty. After each call's expected intents are taken, the test can then confirm that nothing extra was started. The existing null check in `routingRules` becomes a call to this helper, so both ideas read the same way everywhere.

One alternative is to keep `chooserTarget` as it is and add a separate two-argument variant. That would leave call sites that still skip the action check, which is the very weakness I am fixing, and the two versions would drift apart. The helper is private and every caller is in this class, so changing its signature costs nothing outside it. Each caller then has to say `Intent.ACTION_SEND` or `Intent.ACTION_VIEW`. That is a one-word change at the call site and makes the expectation readable.

Another option is to read `getNextStartedActivity()` directly at each site and compare actions inline. That repeats three assertions at five places. It also misses the two null checks I add inside the helper, which turn a missing chooser, or a chooser with no wrapped intent, into a clear message. Today a missing chooser surfaces as a NullPointerException on `chooser.getAction()`, and a chooser with no extra surfaces as one on the caller's `getStringExtra`.

Picking the actions: the share text travels as `EXTRA_TEXT` inside a chooser, which is the shape of a send intent, so the share sites expect `Intent.ACTION_SEND`. The outside links in both routing tests carry a data URI, and in one case a browser package, which is a view intent, and the existing comment already says so; those expect `Intent.ACTION_VIEW`. The halva payment URL goes out through the same outside path in `routingRules`, so it expects a view action too. `openSiteInBrowser` starts its intent directly, without a chooser, so it does not go through the helper. There I assert that the intent is non-null and has `Intent.ACTION_VIEW` before reading its data string and package.

Placing the empty-queue checks follows what each step should start. In the first test, the share and the foreign link each start one chooser and nothing else, so I check emptiness after taking each. The rating dialog is a fragment and should start no activity, so the check goes after `findFragmentByTag`. The two own pages return false and only change brightness and the current URL, so they get one check after the `getCurrentUrl` assertion. Opening `/product/7` in a new `CatalogView` stays inside the app, so the queue is checked after the last-loaded-URL assertion.

In `routingRules`, the existing null check turns into the helper, and its comment changes from "the null check" to the empty queue. Inside the loop over the two foreign URLs, each with its query trick, I check after each one that nothing is left. Each `processUrl` there must start exactly one chooser. That is the point of the "match anywhere is not enough" case: a URL handled as both foreign and own should not fire twice.

In the web-menu test, `share` and `openSiteInBrowser` each start one intent, and I check emptiness after each. `feedback` loads in the same WebView, so right after its URL assertion nothing should have been started. The two `menuClick` calls only ever show or withhold a dialog, so the test ends with an empty-queue check. I leave the badge and page-error tests alone. Neither is about started intents, and adding queue checks there would test launch behaviour those tests do not exercise.

Take the share URL `caltaria://share=Скидки на ` plus `BASE_URL` as an example. Today the test passes if the queue holds a chooser wrapping any intent with that `EXTRA_TEXT`, whatever its action and whatever follows it in the queue. With the new lines, a wrapped intent whose action is `Intent.ACTION_VIEW` fails on the action assertion. A second intent queued behind the chooser fails `assertNothingStarted` right after the share, instead of showing up later as a wrong action on the maps link.

A second example is `https://maps.example/?from=` plus `BASE_URL` in the loop. Today only `getDataString()` of the first queued intent is compared. With the change, the wrapped action must be `Intent.ACTION_VIEW`, and after each loop URL the queue must be empty. A router that also opened the own page in a new `CatalogView` would start no intent and still pass, which is right, since that case is about leaving the app. A router that started a chooser plus a direct browser intent would now fail.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The chooser action check stays, and so do the data, package and text comparisons; I only add assertions around them. The header comment at the top of the class describes how intents are read, so I extend it: wrapped actions are checked, and the queue must end up empty after each call's expected intents are taken. Otherwise it would describe a weaker check than the one the class now makes.

One edge case is ordering. `assertNothingStarted` consumes nothing when the queue is empty, because `getNextStartedActivity()` returns null and removes nothing. So placing it between steps cannot disturb later `chooserTarget` calls. If it fails, the failure points at the exact step that started something extra, which is the diagnostic value I am after.

@@ -3,7 +3,9 @@
  * routing and error callbacks, and the JavaScriptInterface calls a page makes. Each test launches
  * the activity, takes the active CatalogView and reads effects through shadows: started intents, a
  * WebView's last loaded URL, window brightness, badges and fragments. Started intents are taken
- * one at a time from the shadow's queue, so each routed URL is checked right after it is handled.
+ * one at a time from the shadow's queue, so each routed URL is checked right after it is handled;
+ * a chooser's wrapped intent is checked for its action as well, and once a call's expected intents
+ * are taken the queue is required to be empty, so no call starts more than the test expects.
  */
 package ru.caltaria.stosps;
 
@@ -34,13 +36,25 @@
 public class WebPageTest extends AppHost {
 
     /**
-     * Removes the next started intent from the shadow's queue, requires it to be a chooser, and
-     * returns the intent wrapped inside it.
+     * Removes the next started intent from the shadow's queue, requires it to be a chooser whose
+     * wrapped intent has the given action, and returns that wrapped intent.
      */
-    private static Intent chooserTarget(MainActivity activity) {
+    private static Intent chooserTarget(MainActivity activity, String wrappedAction) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a chooser, but nothing was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", target);
+        assertEquals(wrappedAction, target.getAction());
+        return target;
+    }
+
+    /**
+     * Requires the shadow's queue of started intents to be empty, so a call expected to start one
+     * intent or none started nothing beyond what was already taken.
+     */
+    private static void assertNothingStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -54,29 +68,34 @@
         // The share text follows "share="; the test requires it to reach the chooser unchanged,
         // spaces and embedded URL included.
         assertTrue(client.shouldOverrideUrlLoading(webView, "caltaria://share=Скидки на " + MainActivity.BASE_URL));
-        assertEquals("Скидки на " + MainActivity.BASE_URL, chooserTarget(activity).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Скидки на " + MainActivity.BASE_URL, chooserTarget(activity, Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingStarted(activity);
 
         // A foreign host leaves the app through a chooser whose wrapped view intent is pinned to
         // the browser package.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://maps.example/place"));
-        Intent outside = chooserTarget(activity);
+        Intent outside = chooserTarget(activity, Intent.ACTION_VIEW);
         assertEquals("https://maps.example/place", outside.getDataString());
         assertEquals("org.example.browser", outside.getPackage());
+        assertNothingStarted(activity);
 
         assertTrue(client.shouldOverrideUrlLoading(webView, MainActivity.BASE_URL + "/rateMobileAppNative"));
         // Fragment commits run later; executing them now lets findFragmentByTag see the rating
         // dialog.
         activity.getFragmentManager().executePendingTransactions();
         assertNotNull(activity.getFragmentManager().findFragmentByTag("likeAppDialog"));
+        // The rating dialog is a fragment; it starts no activity.
+        assertNothingStarted(activity);
 
         // Own pages return false so the WebView loads them itself; the card page sets full
         // brightness 1.0 and the next page puts back -1.0, the value that leaves brightness to the
-        // system.
+        // system. Neither starts an activity.
         assertFalse(client.shouldOverrideUrlLoading(webView, MainActivity.BASE_URL + "/user/myCard"));
         assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0);
         assertFalse(client.shouldOverrideUrlLoading(webView, MainActivity.BASE_URL + "/catalog"));
         assertEquals(-1.0f, activity.getWindow().getAttributes().screenBrightness, 0);
         assertEquals(MainActivity.BASE_URL + "/catalog", catalogView.getCurrentUrl());
+        assertNothingStarted(activity);
 
         // The Java literal yields the JSON text /product/\\d+, parsed to the regex /product/\d+;
         // from /catalog the link /product/7 matches, so a new CatalogView becomes active and loads
@@ -86,6 +105,8 @@
         CatalogView extraView = activity.getActiveCatalogView();
         assertNotSame(catalogView, extraView);
         assertEquals(MainActivity.BASE_URL + "/product/7", shadowOf(extraView.getWebView()).getLastLoadedUrl());
+        // The new view stays inside the app, so nothing was started.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -96,20 +117,22 @@
         CatalogWebViewClient client = catalogView.getWebViewClient();
         String httpsBase = MainActivity.BASE_URL.replace("http:", "https:");
 
-        // These three stay in the WebView (false) and start nothing, as the null check after them
+        // These three stay in the WebView (false) and start nothing, as the empty queue after them
         // confirms.
         assertFalse(client.processUrl(MainActivity.BASE_URL + "/megaorder"));
         assertFalse(client.processUrl(httpsBase + "/megaorder"));
         assertFalse(client.processUrl("https://securepayments.sberbank.ru/pay?id=1"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
 
         assertTrue(client.processUrl(MainActivity.BASE_URL + "/payment/halva?order=1"));
-        assertEquals(MainActivity.BASE_URL + "/payment/halva?order=1", chooserTarget(activity).getDataString());
+        assertEquals(MainActivity.BASE_URL + "/payment/halva?order=1", chooserTarget(activity, Intent.ACTION_VIEW).getDataString());
+        assertNothingStarted(activity);
         // Both URLs hold the own or payment address only in their query, yet must still go out, so
-        // a match anywhere in the string is not enough.
+        // a match anywhere in the string is not enough. Each goes out exactly once.
         for (String foreign : new String[] {"https://maps.example/?from=" + MainActivity.BASE_URL, "https://maps.example/?back=https://securepayments.sberbank.ru/pay"}) {
             assertTrue(client.processUrl(foreign));
-            assertEquals(foreign, chooserTarget(activity).getDataString());
+            assertEquals(foreign, chooserTarget(activity, Intent.ACTION_VIEW).getDataString());
+            assertNothingStarted(activity);
         }
 
         // /dialog/12 counts as a dialog page even over https with a query; bare /dialog does not.
@@ -145,13 +168,17 @@
         assertTrue(catalogView.getSwipeRefresh().isEnabled());
 
         page.share();
-        assertEquals(MainActivity.BASE_URL, chooserTarget(activity).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(MainActivity.BASE_URL, chooserTarget(activity, Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingStarted(activity);
 
         // Unlike routed links, this goes straight to the browser package without a chooser.
         page.openSiteInBrowser();
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(MainActivity.BASE_URL, browser.getDataString());
         assertEquals("org.example.browser", browser.getPackage());
+        assertNothingStarted(activity);
 
         // Feedback loads in the same WebView with brand, model, OS release and the app version
         // code in the query.
@@ -159,6 +186,7 @@
         assertEquals(MainActivity.BASE_URL + "/feedback?model=" + Build.BRAND + " " + Build.MODEL
                         + "&osVersion=" + Build.VERSION.RELEASE + "&appVersionCode=152",
                 shadowOf(catalogView.getWebView()).getLastLoadedUrl());
+        assertNothingStarted(activity);
 
         page.menuClick();
         activity.getFragmentManager().executePendingTransactions();
@@ -169,6 +197,8 @@
         page.menuClick();
         activity.getFragmentManager().executePendingTransactions();
         assertNotNull(activity.getFragmentManager().findFragmentByTag("likeAppDialog"));
+        // Neither menu click starts an activity, with or without the dialog.
+        assertNothingStarted(activity);
     }
 
     @Test
